A view whose padding is as large as its own side, or larger, never gets a load size. Even after layout, the resolver treats that side as unknown, so the image request keeps waiting. Negative padding causes the opposite error: a MATCH_PARENT side resolves to a few meaningless pixels before the view is laid out.

A side should count as known because the view has it, whatever the padding. A laid-out side that padding uses up should resolve to one pixel, and a side without a size yet should still wait. Ordinary views should resolve as they do today.

The trouble is in dimensionOf, which answers two questions with one number. It subtracts the padding first and then tests whether the result is above zero, so the same test decides both how large the side is and whether the side is known at all. For usual values the two answers agree. They part as soon as padding is at least as large as the side, or is negative.

Take a layout param of 20, total padding of 32 and a laid-out width of 20. The present lines compute 20 - 32 = -12 for the param and -12 again for the view, and return null. Null is documented on currentSize as meaning a side is still unknown, and the header says size suspends in that case. But this width is known, and another layout pass with the same numbers gives the same null. PreDrawWaiter asks the resolver for currentSize, so it probably goes on waiting, and the load stays pending until something cancels it or the view changes. The request builder creates its resolver with padding subtraction switched on, so that path is exposed.

Negative padding breaks the same test from the other side. With MATCH_PARENT, which is -1, and total padding of -10, the param branch computes -1 + 10 = 9 and returns 9 px, even if the view is 300 wide. A sentinel has been treated as a length. It also contradicts the comment in currentSize saying that for missing params the laid-out size decides. A param of 0 with the same padding gives 10 px in the same way, before any layout has happened.

So I want to judge each size as it stands and only then take padding off. The param is used when it is itself positive and larger than the padding; otherwise the laid-out size is used when that is positive; otherwise the answer is null. In the first example the param is skipped, the view size of 20 is known, and the result is 1 px. In the second, -1 is no longer a candidate, and a width of 300 gives 310. With a laid-out width of 0 both cases return null and keep waiting, which is right because nothing is known yet.

For a used-up side I need some positive value, since the null result is exactly what must go. I considered ignoring the padding and returning the full 20, but that makes the result jump: padding of 19 would give 1 px and padding of 20 would give 20 px. Clamping to one pixel continues the existing subtraction smoothly and asks for as little image data as possible for a content area with no room. A small named constant keeps the floor from looking arbitrary, and the comments can refer to it.

I also considered letting a positive param settle the matter at once, even when padding exceeds it. That would change a result that works today: a param of 20 with padding of 32 in a view its parent has laid out at 300 gives 268, and a parent may well stretch a child past its param. Keeping the fallback to the laid-out size preserves that 268, at the price of waiting for layout in this one case. WRAP_CONTENT is still answered first with Undefined, and a param of 200 with padding of 32 still gives 168.

Tests should pin down the ordinary results, 168 and 268, next to the new ones: padding equal to the side and padding above it both give 1 px once laid out, and the same views give null while the width is 0. For negative padding, MATCH_PARENT should give null before layout and 310 at a width of 300. The comments need care too. The header and the one on currentSize should say that padding does not make a side unknown, and the reference to Coil's own resolver should go, because the rule is now stated here in its own terms.

@@ -1,6 +1,7 @@
 /*
  * Finds the pixel size Coil should load into an ImageView, taken from the layout params or else
- * the laid-out size, optionally minus padding. size returns at once when both sides are known;
+ * the laid-out size, optionally minus padding. Padding only shrinks or grows a side that is known;
+ * it never decides whether the side is known. size returns at once when both sides are known;
  * otherwise it registers a PreDrawWaiter on the view tree observer and suspends, removing the
  * listener again on cancellation.
  */
@@ -31,7 +32,8 @@
         }
     }
 
-    // The size the view has now, or null while a side is still unknown (as in Coil's ViewSizeResolver).
+    // The size the view has now, or null while a side is still unknown. A laid-out side that is used
+    // up by its padding is known, so it gives MIN_SIDE_PX and not null.
     fun currentSize(): Size? {
         // Missing layout params count as -1, which is not WRAP_CONTENT, so the laid-out size
         // decides.
@@ -43,13 +45,21 @@
     /**
      * Example: param 200 with padding 32 gives 168 px; MATCH_PARENT (-1) with width 300 gives 268
      * px; width 0 gives null; WRAP_CONTENT gives Undefined and ignores padding.
+     *
+     * Param 20 with padding 32 leaves no room, so the laid-out size decides: width 300 gives 268
+     * px, width 20 gives [MIN_SIDE_PX]. Padding may be negative: MATCH_PARENT with padding -10 and
+     * width 300 gives 310 px, and still null while the width is 0.
      */
     private fun dimensionOf(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
-        val insetParamSize = paramSize - paddingSize
-        if (insetParamSize > 0) return Dimension.Pixels(insetParamSize)
-        val insetViewSize = viewSize - paddingSize
-        if (insetViewSize > 0) return Dimension.Pixels(insetViewSize)
+        // The raw sizes are tested before padding is taken off: MATCH_PARENT and 0 are not lengths,
+        // and negative padding must not turn them into one.
+        if (paramSize > 0 && paramSize > paddingSize) {
+            return Dimension.Pixels(paramSize - paddingSize)
+        }
+        if (viewSize > 0) {
+            return Dimension.Pixels((viewSize - paddingSize).coerceAtLeast(MIN_SIDE_PX))
+        }
         return null
     }
 
@@ -62,4 +72,9 @@
         result = 31 * result + subtractPadding.hashCode()
         return result
     }
+
+    private companion object {
+        // Stands for a laid-out side whose padding leaves no room for the image.
+        const val MIN_SIDE_PX = 1
+    }
 }
